Several HTTP transports often share most of their settings and differ in one section. Today a caller who wants to lay a transport's own settings over a common one has to test each section by hand, because every existing way of setting a section overwrites what is already there. Make it possible to complete a transport from another: sections it lacks come from the other, sections it has stay whole, and unknown keys follow the same rule, with a key already present keeping its value. It should also be possible to offer a fallback for a single section. The other transport must stay unchanged, and existing methods must behave as now.

This class is a holder for three sections, general, security and httpHeaders, plus a side map of unknown keys. Its fluent methods all do the same thing: withGeneral, withSecurity and withHttpHeaders assign the argument unconditionally and return this, and withAdditionalProperty does an unconditional put. That suits building one object from scratch, but it gives no help when a transport is already partly filled and the rest should come from somewhere else.

The need follows from the shape of the data. A null section is omitted when the transport is written, so a partly filled transport is a perfectly legal object, and nothing in it says where the missing part should come from. A caller who holds a common transport and a specific one has to write a null test per section and a loop over the unknown keys. Forgetting one of those tests silently replaces a specific setting with the common one, which is the worst outcome when the section is security.

Take a transport with general null, security s1, httpHeaders null and the unknown key extra=1, and a common one with general g0, security s0, httpHeaders h0, extra=2 and other=3. Chaining withGeneral(g0).withSecurity(s0).withHttpHeaders(h0) today leaves security at s0, so s1 is lost, and calling withAdditionalProperty for extra turns 1 into 2. With withDefaultsFrom the result is g0, s1, h0, extra=1 and other=3, which is what the caller means.

I build it in two layers. Each section gets a method that assigns only when the field is null: withGeneralIfAbsent, withSecurityIfAbsent and withHttpHeadersIfAbsent. On top of them withDefaultsFrom applies all three and then handles the unknown keys. The single-section methods are worth having in public, since a caller may hold only a default Security and no complete transport around it, and they keep the rule for a section next to that section's other methods.

The obvious alternative is to give the existing with methods this behaviour, but that would break every caller who relies on replacing a section. Schema accepts an Http10Transport through setHttp10Transport and Transport returns one from getHttp10, so objects of this type travel through the model and may well be adjusted after they are first filled. The existing methods therefore keep overwriting, and the new names say plainly that they do not.

The other question is depth. I could try to combine two general sections member by member, but this class only holds references, and each section binds its own JSON. Reaching into them from here would tie this class to their members and would have to follow every later addition. It could also mix two halves of a security setup that were never meant to go together. So a section counts as one unit: if it is set, it stays whole, even when the other transport's section has more filled in.

Null needs a decision in two places. For a section, null is the only sign of absence the field has, so a JSON input that spells out "security": null ends up the same as one that leaves it out, and both take the fallback. The Javadoc says this, because someone might expect an explicit null to block the default. An unset section in the other transport changes nothing either: withSecurityIfAbsent(null) on an empty field simply leaves it null.

For unknown keys the map does distinguish the two cases, so I use containsKey rather than comparing the value with null. If this transport holds extra with a null value and the other holds extra=2, the null stays. Someone put that key there, and a class that carries unknown keys through should not decide that their value is meaningless. Keys that exist only in the other transport are added, whatever their value. A plain loop with containsKey also avoids assuming anything about the language level the client is built for.

Sharing deserves care. The comment on the general field already warns that one Http10General set on two transports is changed in both by a later setter call. Filling from another transport creates exactly that situation, so the comment has to mention it. Copying the sections would avoid it, but would need copy support from all three section types, and withGeneral itself stores the reference it is given. I stay consistent with that. The maps are different: entries are transferred one by one, so a key added later to one transport does not show up in the other.

Several fallbacks can be chained, and the first one to supply a section wins, because after that call the field is no longer null. Completing a transport from itself does nothing: sections are either set or offered as null, and every key is already contained. Passing null as the other transport fails with a NullPointerException on the first field access, before anything has been assigned, so no half-filled object is left behind. Whether a missing common transport is acceptable is for the caller to decide.

Serialization should not need attention. The new methods take a parameter and start with with, like the existing fluent ones, so Jackson should treat them neither as getters nor as ordinary setters. No field is added, so a transport that nobody completes is written as before. One that has been completed is written with the sections it took over, in the places they already have.

A test should pin down the mixed example above, checking that s1 is the same instance afterwards and that the common transport still has s0 and extra=2. Beyond that I want a case with a null-valued unknown key that survives, a case where two fallbacks are chained and the nearer one wins, and a check that withSecurity still replaces a section that is already set. One more assertion, that adding a key after completion leaves the other transport's keys alone, guards the separation of the two maps.

@@ -2,6 +2,8 @@
  * Groups a transport's settings into three nested sections, general, security and httpHeaders.
  * They are written in that order and omitted when null. Each section binds its own JSON; this
  * class only holds references to them plus a side map of unknown keys, which is written back out.
+ * A partly filled transport can be completed from another one, section by section and key by key;
+ * what is already set here always wins.
  */
 package com.ellelia.api.rest.client.v3.model.tools.soapclients;
 
@@ -25,7 +27,8 @@
 public class Http10Transport {
 
     // Kept by reference, so one Http10General set on two transports is changed in both by a later
-    // setter call.
+    // setter call. The same goes for a section taken over from another transport by
+    // withDefaultsFrom.
     @JsonProperty("general")
     @JsonPropertyDescription("")
     private Http10General general;
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Uses the given section only when none is set yet. A section that is already set is kept
+     * whole; its members are not combined with those of the given one.
+     *
+     * @param general The general to fall back on
+     * @return this transport
+     */
+    public Http10Transport withGeneralIfAbsent(Http10General general) {
+        if (this.general == null) {
+            this.general = general;
+        }
+        return this;
+    }
+
+    /**
      * @return The security
      */
     @JsonProperty("security")
@@ -84,6 +101,20 @@
 
     public Http10Transport withSecurity(Security security) {
         this.security = security;
+        return this;
+    }
+
+    /**
+     * Uses the given section only when none is set yet. A section that is already set is kept
+     * whole, so two security setups are never mixed.
+     *
+     * @param security The security to fall back on
+     * @return this transport
+     */
+    public Http10Transport withSecurityIfAbsent(Security security) {
+        if (this.security == null) {
+            this.security = security;
+        }
         return this;
     }
 
@@ -108,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Uses the given section only when none is set yet. A section that is already set is kept
+     * whole; single headers are not added to it.
+     *
+     * @param httpHeaders The httpHeaders to fall back on
+     * @return this transport
+     */
+    public Http10Transport withHttpHeadersIfAbsent(HttpHeaders httpHeaders) {
+        if (this.httpHeaders == null) {
+            this.httpHeaders = httpHeaders;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -125,4 +170,25 @@
         return this;
     }
 
+    /**
+     * Completes this transport from another one, which is left unchanged. Each section that is
+     * null here is taken over by reference, also when the JSON spelled out the null. Unknown keys
+     * are added one by one; a key that is already present here keeps its value, even a null one.
+     * With several calls in a row, the first transport to supply a section or key wins.
+     *
+     * @param defaults The transport to take missing sections and keys from
+     * @return this transport
+     */
+    public Http10Transport withDefaultsFrom(Http10Transport defaults) {
+        withGeneralIfAbsent(defaults.general);
+        withSecurityIfAbsent(defaults.security);
+        withHttpHeadersIfAbsent(defaults.httpHeaders);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
